A sum that starts with a minus, or has one straight after another operator, cannot be worked out today: "-3+10" and "8*-2" fail with an exception instead of giving 7 and -16. This matters because a sum such as 2-5 already comes out as -3, and that result cannot start the next sum. Negative numbers should work in both positions, with all other sums unchanged.

In Suffix only digits and dots extend the current number; every other character ends it and is handled as an operator. A minus is therefore always a subtraction, even when nothing stands to its left. Cal treats a one-character token with a nonzero priority as an operator on two operands, so a minus that is really a sign asks for a value that nobody typed. The stack runs empty and the calculation ends in an exception.

Take "-3". Today the postfix list is [3, -]: Cal has one number for an operator that needs two, so it throws. "8*-2" has the same trouble, with two operators for two numbers, one operand short whatever their order. With the sign kept on the number, "-3" becomes [-3] and gives "-3", and "8*-2" becomes [8, -2, *] and gives "-16". The caller in KeyBroadInputManager passes numSb through Suffix and Cal and takes the string as its amount, so it gets these values with no change of its own.

I want to settle this in Suffix, where the neighbouring characters are still known. Once the list reaches Cal, a lone "-" no longer says whether it was a sign or a subtraction. Putting a zero in front of a leading minus would cover "-3+10" but not "8*-2", where the zero would bind to the multiplication. Letting the sign begin the number needs no new operator or priority, and Cal's test already separates the two cases: "-" is one character, while "-2" is two and so is not taken for an operator. Only the comment there needs to mention it.

The rule has to be narrow. A minus counts as a sign only if a digit or dot follows it and it is either the first character or preceded by an operator. In "8-2" the character before it is a digit, so it remains a subtraction. An unfinished "5*-" has nothing after the minus, so it is still handled as an operator and still fails. In "--5" only the second minus is a sign, the first still lacks an operand, and the sum is still rejected. A plus gets no such treatment, so "5++3" stays an error. One consequence to accept is that "5--3" now means 5 minus -3 and gives 8, which is ordinary arithmetic but was an exception before.

Tests should pin "-3+10" to "7", "8*-2" to "-16", "5--3" to "8" and "-.5" to "-0.5", and check that "8-2-1" still gives "5". They should also hold "5*-" and "--5" as failures. A bare negative entry now yields a negative amount where it used to throw; since 2-5 already produces one, the caller probably copes, but that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Works out a typed sum such as "12.5+3*2": infix to postfix (Suffix), then the postfix value
- * (Cal), in exact decimals. Operators: + - * /.
+ * (Cal), in exact decimals. Operators: + - * /. A minus at the start, or right after another
+ * operator, is the sign of the number that follows it: "-3+10" is 7 and "8*-2" is -16.
  */
 public class InfixToSuffix {
 
@@ -23,9 +24,10 @@
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < expression.length(); i++) {
             char c = expression.charAt(i);
-            // Digits and dots extend the current number. Any other character ends the number and
-            // is handled as an operator.
-            if (Character.isDigit(c) || c == '.') {
+            // Digits and dots extend the current number, and a minus sign begins one: "8*-2"
+            // becomes [8, -2, *]. Any other character ends the number and is handled as an
+            // operator.
+            if (Character.isDigit(c) || c == '.' || isSign(expression, i)) {
                 number.append(c);
                 continue;
             }
@@ -49,11 +51,29 @@
         return out;
     }
 
+    /**
+     * Tells whether the character at index is a minus that belongs to the number after it, and not
+     * a subtraction.
+     */
+    private static boolean isSign(CharSequence expression, int index) {
+        if (expression.charAt(index) != '-' || index + 1 >= expression.length()) {
+            return false;
+        }
+        // Without a number right after it, the minus stays an operator, as in "5*-".
+        char next = expression.charAt(index + 1);
+        if (!Character.isDigit(next) && next != '.') {
+            return false;
+        }
+        // A subtraction has a number on its left; a sign has nothing or another operator there.
+        return index == 0 || priority(expression.charAt(index - 1)) > 0;
+    }
+
     public static String Cal(List<String> suffix) {
         Deque<BigDecimal> stack = new ArrayDeque<>();
         for (String token : suffix) {
             // A token counts as an operator only when it is one character with a nonzero priority,
-            // so a one-digit number such as "5" is still read as a number.
+            // so a one-digit number such as "5" and a signed one such as "-2" are still read as
+            // numbers.
             if (token.length() == 1 && priority(token.charAt(0)) > 0) {
                 // The right operand is on top of the stack and is popped first, so [8, 2, -] gives
                 // 8-2.
